In DispatchFlow.collect, nearly every stage has its own copy of the same branch, and the only real difference is the integer given to PrefValueFlowCollector. Those integers follow a few simple numbering rules, but the rules appear only in a comment, so one mistyped number would be easy to miss. Please restructure collect so that stages following the same rule are handled together and the rule is carried by the code. Every stage, including those out of range, must keep its current wrapper type, integer and return value, and the comments must stay accurate.

What collect does is small: it wraps the downstream collector, hands the wrapper to upstream.collect along with the continuation, and returns Unit unless the suspension marker came back. The trouble is how that is spelled out. Each stage has its own arm with the same steps: call, assign result, compare with the marker, return Unit, break. Between most neighbouring arms the only thing that changes is one integer literal in the constructor call.

Those literals are not arbitrary. The comment above the switch already gives the rule: stages 0 to 3 pass the stage plus one, stages 5 to 7 pass the stage itself, and stages 8 to 18 pass the stage plus two. So the knowledge exists twice, once as a sentence and once as eighteen separate numbers, and nothing ties the two together. If someone mistypes one number, the sentence still reads correctly and the code still compiles.

That kind of slip would be quiet. A wrong integer still builds a valid PrefValueFlowCollector, collection still runs, and the return value does not reveal anything. The integer probably selects which value the wrapper picks out, so a caller would simply get the wrong one. This makes the numbering the part of the method most worth expressing once, and the long run from 8 to 18 is where a misplaced digit hides best.

My approach is to let stages that obey one rule share one arm through stacked case labels, and to compute the argument from the field. The first group passes this.stage + 1, the second passes this.stage, and the third passes this.stage + 2. The three rules from the comment become three expressions, and the comment goes back to explaining the code instead of being the only place where the pattern can be seen.

Take stage 2. Today it reaches its own arm, which builds PrefValueFlowCollector(collector, 3). In the new form it enters the arm shared by 0 to 3, and 2 + 1 gives 3 again. Stage 6 passes the literal 6 today and will pass its own value, also 6. At the edges of the last group, stage 8 gives 10 and stage 18 gives 20, the same numbers as the present literals.

The stages the program uses all fall in the largest group. The token flow is built with 18, the user profile read with 15, and the two view models use 11 and 12. They get 20, 17, 13 and 14 now, and adding two to each stage gives exactly those values. No caller has to change, because the constructor and the signature of collect are left alone.

Stage 4 has to stay apart. It sits between the first two groups, but it builds a SettingsValueCollector, not a PrefValueFlowCollector, so no offset rule covers it. That is why the first group stops at 3 and the second starts at 5 instead of the two being stretched to meet. I leave its arm untouched, which also keeps the exception easy to spot between two computed arms.

The default arm needs more care than it seems to. It passes 21 for every unlisted stage, and stage 19 plus two is also 21, so it is tempting to treat it as a continuation of the last group. That would be wrong: stage 20 would start passing 22 and stage -1 would pass 1, where both pass 21 today. I keep the literal and extend the comment there to say that the agreement at 19 is a coincidence, since the computed arm just above invites that mistake.

I considered a lookup table indexed by stage. It would shorten the method, but it would keep the numbers as loose literals, need a bounds check for negative and large stages, and still need a special route for stage 4. Range comparisons in an if chain would be shorter still, but they introduce boundaries that can be off by one. With explicit labels, each supported stage is still named in the source, and searching for a particular case still finds it.

Another option is to move the suspension check below the switch so that it appears only once. It would work, but it is a separate question from the numbering, and it would rearrange how result and the final return relate, which the comment above those declarations describes. Once the groups are merged, few copies of the check remain. I prefer to leave the control flow inside a surviving arm exactly as it is, so that the only thing to verify is which integer a stage passes.

On the type side, an int literal and the sum of an int field and an int literal have the same static type, so the same constructor is chosen as before. The field is final, so the value the switch tests is the value the expression reads. Overflow cannot arise either, because the additions run only inside arms whose labels cap the stage at 18. Each call still builds one new wrapper and makes one call to upstream.collect.

Some comments have to move with the code. The note on the reference comparison against the marker belongs in the first arm, so it stays with the merged one. The text above the switch should say that stages share arms and that the argument is derived. The comment on the stage field should warn that the number is now an operand as well as a selector, because giving an existing stage a new number would also change the integer its wrapper receives. The class comment gets a sentence to the same effect.

A test should pin the mapping for every stage from 0 to 18, plus -1, 19 and 20 for the default arm. A fake upstream that records the collector it receives is enough to check the wrapper's type, with stage 4 the only one expecting SettingsValueCollector. Checking the integer depends on whether PrefValueFlowCollector exposes it, which still has to be checked. If it does not, the test probably has to go through what the wrapper emits. The expected numbers should be written out by hand, not computed with the same offsets.

The same fake can cover the return value with one stage from each group. When upstream returns the suspension marker, collect must return that same marker. When it returns anything else, for instance a string, collect must return Unit.INSTANCE and not the string. The continuation should arrive upstream as the same object. These checks would pass against the present method as well, which is the point: this is a restructuring, and no caller should be able to notice it.

@@ -4,7 +4,8 @@
  * both the wrapper type and the integer passed to its constructor: most stages build a
  * PrefValueFlowCollector, and stage 4 builds a SettingsValueCollector. collect passes the caller's
  * Continuation straight to upstream.collect and reports either Unit or the suspension marker. The
- * two fields are the only state, both final, and every collect call builds a new wrapper.
+ * two fields are the only state, both final, and every collect call builds a new wrapper. Stages
+ * that follow the same numbering rule share one branch, which derives the integer from the stage.
  */
 package app.flow;
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DispatchFlow implements Flow {
-   // Selects which collector wraps the downstream collector.
+   // Selects which collector wraps the downstream collector. For stages 0 to 3 and 5 to 18 the
+   // wrapper's integer argument is also computed from this value, so giving a stage a new number
+   // changes the argument it passes.
    public final int stage;
 
    /**
@@ -46,36 +49,19 @@
       // suspension marker, so at the final return it always holds that marker.
       Object result;
       Object outcome;
-      // The wrapper's argument is not always the stage itself: stages 0 to 3 pass stage plus one,
+      // Stages that follow one numbering rule share an arm, and the wrapper's argument is derived
+      // from the stage there: stages 0 to 3 pass stage plus one,
       // stages 5 to 7 pass the stage unchanged, and stages 8 to 18 pass stage plus two, so 8 and 9
       // are never passed here. For example, stage 10 builds PrefValueFlowCollector(collector, 12).
       switch(this.stage) {
       case 0:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 1), continuation);
+      case 1:
+      case 2:
+      case 3:
+         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, this.stage + 1), continuation);
          result = outcome;
          // The reference comparison against the marker tells suspension apart from completion; on
          // completion Unit is returned at once and the break is skipped.
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
-      case 1:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 2), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
-      case 2:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 3), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
-      case 3:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 4), continuation);
-         result = outcome;
          if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return Unit.INSTANCE;
          }
@@ -89,105 +75,34 @@
          }
          break;
       case 5:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 5), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 6:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 6), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 7:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 7), continuation);
+         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, this.stage), continuation);
          result = outcome;
          if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return Unit.INSTANCE;
          }
          break;
       case 8:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 10), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 9:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 11), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 10:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 12), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 11:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 13), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 12:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 14), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 13:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 15), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 14:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 16), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 15:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 17), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 16:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 18), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 17:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 19), continuation);
-         result = outcome;
-         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return Unit.INSTANCE;
-         }
-         break;
       case 18:
-         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 20), continuation);
+         outcome = this.upstream.collect(new PrefValueFlowCollector(collector, this.stage + 2), continuation);
          result = outcome;
          if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return Unit.INSTANCE;
          }
          break;
       // Catches every stage not listed, including negative values and anything from 19 up; all of
-      // them share the argument 21.
+      // them share the argument 21. It stays a literal because stage plus two agrees with it only
+      // at stage 19.
       default:
          outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 21), continuation);
          result = outcome;
